Tapping a live session in the study page's live list does nothing useful. The row only runs the login check, so there is no way to open a session, its details or its replay from the list. The hosting screen should be able to learn which live item was tapped and where it sits in the list, so it can react. The login check must still run on every tap as it does now. Screens that do not ask to be told about taps should behave exactly as today.

Today each bind in onBindViewHolder creates a fresh anonymous View.OnClickListener and attaches it to holder.itemView. Its body runs one call, UserData.isLogin(context), under a comment saying no page is opened. Nothing in the adapter tells its owner which row was tapped. The class has no callback type, no setter, and nothing that hands out a LiveListBean. The header comment says the same: a tap calls UserData.isLogin and nothing more. The list can show sessions, but the user can do nothing with one.

The missing piece is a way for the owner to hear about taps. The fragment that builds this adapter already holds the list and the activity, so it is the right place to decide what a tap means. It might open a player, show details, or ignore finished sessions. The adapter should not know about those screens. I will add a small nested interface, OnLiveItemClickListener, with one method that receives the tapped LiveListBean and its position. A setter registers the listener, and a second constructor takes it directly. The existing two-argument constructor stays exactly as it is. The fragment builds the adapter with (LiveList, getActivity()) and later calls getData(LiveList), and both calls keep compiling and behaving the same.

The order inside the tap matters. The login check comes first, as now, and only then is the listener told. I do not branch on what UserData.isLogin returns. Its result is not used anywhere in these lines, and I do not want the adapter to depend on its return type or on what it does when the user is logged out. If the owner needs to gate navigation on login, it can do that inside its own callback. Keeping the call unconditional means a tap with no listener does exactly what it does today.

The second decision is where the click listener lives. Attaching it in onBindViewHolder means a new listener object on every bind and every scroll. That listener would naturally close over the bind-time i, which is why the parameter carries @SuppressLint("RecyclerView"). That lint warning exists for a reason. If rows are inserted or removed with fine-grained notifications and not rebound, the captured i no longer matches the row. Right now the stale i does no harm because the listener never reads it. Once the listener reports a position and an item, it would be a real bug.

So I attach the listener once, in onCreateViewHolder, and resolve the position at tap time with getAdapterPosition on the holder. That method exists across recyclerview versions the project is likely to use. The newer binding-position variants may not be available, and with a single adapter there is no difference anyway. Once bind no longer hands i to a closure, the suppression has no purpose. I remove the annotation from the parameter, and with it the SuppressLint import.

The tap work moves into a private helper, handleItemClick(int position), next to the bind method. It calls UserData.isLogin(context) first, then checks the position. It returns early if the position is RecyclerView.NO_POSITION or not below dataList.size(). Otherwise it passes dataList.get(position) and the position to the listener, if one is set.

NO_POSITION shows up when a row is tapped while it is being removed or before layout catches up after a data change. In that window the row has no item to report. Dropping the callback is better than reporting a wrong item or throwing. The size check covers a related case, a position that the list the adapter holds no longer has; after getData replaces the list reference and calls notifyDataSetChanged, a holder reports NO_POSITION until the next layout pass, not an old position. Because the login check runs before either check, even those edge taps keep today's behaviour.

Here is a concrete case. Say the list holds three items, named A, B and C, and the user taps the second row. Under the present lines, UserData.isLogin(context) runs and that is all. With the new lines and a listener registered, UserData.isLogin(context) runs, then the listener gets item B with position 1. With no listener registered, only the login check runs, exactly as before.

A second case shows the stale-position point. Suppose an owner later inserts a new item at the front and calls notifyItemInserted(0) without rebinding the others. The row showing B is now at position 2. A listener that had captured i at bind time would report position 1, and dataList.get(1) would be A, the wrong item. Reading getAdapterPosition at tap time returns 2, and the listener gets B with position 2.

The bind method keeps everything else. The cover image still goes through SingleRoundedCornerTransformation with default_img as fallback. The fixed head image is still loaded with CircleCrop. The title, time range and participants text are unchanged. The status badge branches still set both text and background. The only removal from bind is the per-bind click listener block, so its comments about recycled badges and image fallbacks stay true. The header comment does not. I rewrite its last sentence to say a tap runs the login check and then hands the item and position to the registered listener. The setter's doc says that passing null goes back to the login check alone.

I considered exposing the listener through a public field or making the fragment subclass the adapter. A setter plus an optional constructor argument matches how the adapter already receives its collaborators through the constructor. It also leaves the existing constructor and getData untouched. I also considered passing only the position and letting the owner look up the item itself. But the owner's list may not be the same object the adapter holds after getData, and handing over the bean avoids that mismatch.

Tests should pin down several things. A tap with no listener calls the login check and nothing else. A tap with a listener calls the login check first and then delivers the item at the current adapter position together with that position. After an insertion at the front, the reported item follows the row's new position rather than its old one. A holder at NO_POSITION, or one whose position is at or beyond the list size after getData shrinks the list, still triggers the login check but no callback and no exception. Setting the listener to null after registering one brings back the old behaviour. A Robolectric test with a real RecyclerView and a laid-out adapter would cover these without needing the images to load.

@@ -2,11 +2,11 @@
  * Lists live sessions from LiveListBean items in study_first_live_item rows. Each bind loads the
  * item's cover image and a circular head image, then writes the name, a start-to-end time range,
  * the participants text and a status badge chosen from the item's status string. getData swaps in
- * a new list and redraws all rows. A tap on a row calls UserData.isLogin and nothing more.
+ * a new list and redraws all rows. A tap on a row calls UserData.isLogin and then hands the tapped
+ * item and its current position to the listener set through setOnLiveItemClickListener, if any.
  */
 package com.garlabex.lernapp.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +31,36 @@
 
     private Context context;
     private ArrayList<LiveListBean> dataList;
+    private OnLiveItemClickListener onLiveItemClickListener;
+
+    /**
+     * Receives taps on a live row. The item is the one shown in the row at the moment of the tap,
+     * and position is the row's current position in the adapter.
+     */
+    public interface OnLiveItemClickListener {
+        void onLiveItemClick(LiveListBean item, int position);
+    }
 
     public StudyFirstLiveAdapter(ArrayList<LiveListBean> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, and registers the listener that is told about row taps.
+     */
+    public StudyFirstLiveAdapter(ArrayList<LiveListBean> dataList, Context context,
+                                 OnLiveItemClickListener listener) {
+        this(dataList, context);
+        this.onLiveItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told about row taps, after the login check has run. Passing null
+     * removes it, so a tap runs only the login check again.
+     */
+    public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+        this.onLiveItemClickListener = listener;
     }
 
     /**
@@ -49,7 +75,15 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.study_first_live_item, parent, false);
-        MyViewHolder mViewHolder = new MyViewHolder(view);
+        final MyViewHolder mViewHolder = new MyViewHolder(view);
+        // The listener is attached once per holder and looks up the row's position at tap time,
+        // so rows moved by later changes still report the item they show.
+        mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleItemClick(mViewHolder.getAdapterPosition());
+            }
+        });
         return mViewHolder;
     }
 
@@ -60,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
         // If the cover fails to load, default_img is shown instead. The transformation here gets
         // 30 with Corner.TOP_LEFT.
         Glide.with(holder.itemView)
@@ -95,13 +129,21 @@
             holder.status.setText("未开始");
             holder.status.setBackground(context.getResources().getDrawable(R.drawable.text_bq_ing2));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only runs the login check; no page is opened
-                UserData.isLogin(context);
-            }
-        });
+    }
+
+    /**
+     * Runs the login check, then passes the tapped item to the listener. A tap on a row that is no
+     * longer bound to a valid position (for example while it is being removed) still runs the login
+     * check but reaches no listener.
+     */
+    private void handleItemClick(int position) {
+        UserData.isLogin(context);
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        if (onLiveItemClickListener != null) {
+            onLiveItemClickListener.onLiveItemClick(dataList.get(position), position);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
